The asset-pack service client does not fix its request arguments at the time of the call. `processPacks` and `cancelDownloads` keep the caller's own map and list and read them only when the service request actually runs. Anything the caller changes in between leaks into the request.

A pack with a null version makes the sync fail late and far from the caller. Each request should send exactly what was passed at call time, and a missing version should be reported to the caller straight away.

Both methods follow the same pattern. They build a `TaskSource`, hand a request object to `connector.run` and return the task immediately. The request object for a pack sync receives `packVersions` itself, and the cancel request receives `moduleNames` itself. From the class's description, `run` probably queues the request until the service is bound. The map is then turned into a Bundle by `installedPacksBundle` when `SyncPacksTask` executes, not when `processPacks` is called.

Two things follow from that. First, if the caller reuses or clears its map or list after the call returns, the request sends whatever the collection holds at execution time. If the collection is modified while the request iterates it on another thread, iteration can also fail outright. Second, `installedPacksBundle` unboxes each version, and its own comment says a null version throws `NullPointerException`. That throw happens inside the queued request, probably on the connector's thread, where the caller cannot see it and the returned task may never complete.

The direct remedy is to take a snapshot in each public method before anything is queued. For `cancelDownloads` a plain `ArrayList` copy is enough. For `processPacks` I copy into a `LinkedHashMap`, so the order of the installed list stays the order the caller's map iterates in. While copying, I reject a null version with an `IllegalArgumentException` that names the pack, so the failure surfaces at the call site.

I considered a few alternatives. Making `installedPacksBundle` skip null entries would change what is sent to the server and silently hide an installed pack. Changing `SyncPacksTask` or `CancelDownloadsTask` to copy their arguments is outside this class. The request constructors already accept a `Map` and a `List`, so passing the copies needs no change there. The `installedPacksBundle` comment stays true, because that helper still unboxes and other code may still call it directly.

The caller-visible changes are small:
- `processPacks` now throws `IllegalArgumentException` synchronously for a null version.
- A null map or list now fails with `NullPointerException` at the call rather than later.
- Valid calls behave exactly as before. The existing `processPacks(Collections.singletonMap("sounds", 1L))` use still produces one installed entry with version 1.

Two examples show the difference:
- A `HashMap` holding sounds=1 is passed and then cleared before the service binds. Today the sync probably carries an empty `installed_asset_module` list. With the snapshot it carries sounds with version 1.
- A map of sounds=1 and extra=null. Today `processPacks` returns a task and the null blows up later inside `installedPacksBundle`. Now the call itself throws "No version for asset pack extra" and nothing is queued.

A test should cover three cases:
- Mutating the passed map and list right after the call does not change what reaches the service.
- A null version raises `IllegalArgumentException` at the call.
- Entry order in the bundle follows the caller's map order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +80,13 @@
     }
 
     public Task<List<Bundle>> cancelDownloads(List<String> moduleNames) {
+        // The request reads the names only when the service runs it, so they are copied now and
+        // later changes to the caller's list do not reach the request.
+        List<String> names = new ArrayList<>(moduleNames);
         TaskSource<List<Bundle>> source = new TaskSource<>();
         // The same source is passed both inside the request object and to run. The returned task
         // finishes only when something completes that source, which this method never does itself.
-        connector.run(new CancelDownloadsTask(this, source, moduleNames, source), source);
+        connector.run(new CancelDownloadsTask(this, source, names, source), source);
         return source.getTask();
     }
 
@@ -101,10 +105,20 @@
     /** Sends the installed pack versions; the answer lists packs to remove. */
     @Override
     public Task processPacks(Map<String, Long> packVersions) {
+        // The versions are read only when the service runs the request, so they are copied now in
+        // the caller's order. A null version is rejected here, where the caller sees it, instead
+        // of failing later inside installedPacksBundle.
+        Map<String, Long> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> pack : packVersions.entrySet()) {
+            if (pack.getValue() == null) {
+                throw new IllegalArgumentException("No version for asset pack " + pack.getKey());
+            }
+            snapshot.put(pack.getKey(), pack.getValue());
+        }
         // The source is typed for a Bundle, but the overridden method returns a raw Task, so
         // callers see no result type.
         TaskSource<Bundle> source = new TaskSource<>();
-        connector.run(new SyncPacksTask(this, source, packVersions, source), source);
+        connector.run(new SyncPacksTask(this, source, snapshot, source), source);
         return source.getTask();
     }
 }
